Several chat action labels ignore remote wording. "Cancelar", "Rechazar", "Volver", "Agregar", "Sí, rechazar" and the "Cerrar" of `closeButton` always show the built-in text, while `closeTextButton` already looks up "Cerrar" remotely, so the same word can read differently within the chat. Labels that repeat are also written out two or three times, so a restyle can miss a copy.

Every chat action label should honour remote wording, and labels with the same wording and style should change together from a single definition. Colours, sizes, weights, built-in texts and the existing field names must stay as they are.

`ChatActionButtons` holds the label content of the chat's buttons as composable lambdas in `@JvmField` vals. The wording of a label follows one of two routes. Some entries call `remoteStringOrDefault` with their literal, for example "Proponer cambios" and "Cancelar el trato". Others hand the literal straight to `Text`, and those can never show anything but the built-in word. The header comment describes this split as a fact, but gives no reason for it.

The clearest symptom is "Cerrar". `closeTextButton` passes the word through `remoteStringOrDefault`, and `closeButton` does not. Suppose the remote wording for "Cerrar" is "Listo". Under the present code `closeTextButton` shows "Listo" and `closeButton` still shows "Cerrar". Under the new code both show "Listo", because both are the same lambda and that lambda does the lookup.

The same gap affects both "Cancelar" labels, both "Rechazar" labels, the three "Volver" labels, "Agregar" and "Sí, rechazar". I see nothing in these entries that calls for a fixed text. `cancelTextButton` has a comment saying that its literal is not passed through, but it only records the behaviour. The reject labels even sit in the same style family as the propose-changes labels, which do perform the lookup.

The second problem is repetition. `proposeChangesTextButton` and `proposeChangesTextButtonB` spell out the same text, colour, size and weight, and the comment on the first one warns that a style change must be repeated on the second. The "Rechazar" pair, the three "Ahora no" labels and the three "Volver" labels are in the same position. If I only wrapped each fixed literal where it stands, the wording gap would close, but every one of these copies would remain free to drift again.

So I let the first val of each group hold the lambda and assign the later ones from it. `notNowTextButtonB` and `notNowTextButtonC` take their value from `notNowTextButton`, and the same pattern serves the back, propose, reject and close labels. I keep every name. Java code reads `closeTextButton` as a static field of type `Function3`, and with the same declared type and `@JvmField` that access still compiles and still gives a "Cerrar" label with default styling.

Removing the B and C names and pointing callers at the first val would be tidier, but it would break whoever uses them, and this file alone cannot fix those callers. Assigning one val from another gives the single definition without that cost. A getter that returns the first val is not an option either, because `@JvmField` needs a property with a backing field.

Assignment does bring an ordering constraint. An `object` initialises its properties in the order they are written, so the compiler rejects a val assigned directly from one declared further down, because that one is not yet initialised. In each group the holder comes first: `rejectTextButton` precedes `rejectTextButtonB`, and `closeButton` precedes `closeTextButton`. I state this in the header comment, since someone who sorts the entries later could otherwise break the build.

Sharing an instance is observable only through identity: `backTextButton === backTextButtonB` becomes true. That should be harmless, because the lambdas capture nothing and keep no state, and Compose places the same content lambda at several call sites without trouble. Two buttons that use the same label at the same time each compose their own `Text`.

The two "Cancelar" labels are not merged. `cancelTextButton` sets `onSurfaceVariant`, size 13 and bold, while `cancelTextButtonB` uses the `Text` defaults, so folding them together would change how one of them looks. They keep separate lambdas and share only the literal. If the remote wording for "Cancelar" is "Descartar", both show "Cancelar" today, and both show "Descartar" afterwards, each in its own style.

The cancel, propose and reject labels form a small family: each sets a colour, `textSize(13)` and a weight. One of the three goes through `remoteStringOrDefault` and the other two do not. I put the lookup and the size into one private composable, `AccentActionLabel`, which takes the label, the colour and the weight. An entry in this family can then no longer skip the lookup by accident, and the size is written once.

I keep that helper narrow on purpose. It has no default arguments and does not try to cover the plain labels, for which `Text(remoteStringOrDefault("Volver"))` is already as short as a helper call would be. The theme colour for `cancelTextButton` is still read inside the lambda during composition, so it keeps following the theme. The helper sits at file level and is private, so nothing new becomes visible to other files.

The fallback is the point I would verify before release. From its name and from the one-argument calls, `remoteStringOrDefault` probably returns the given literal when there is no remote entry. In that case "Agregar" stays "Agregar" until someone defines a different wording. It is also worth checking whether the remote side already has entries for "Volver", "Rechazar" or "Cancelar" that were written for other screens, because these buttons will now pick them up. That is the intended result, but it may surprise whoever maintains those texts.

The escape in "S\u00ed, rechazar" needs no special care. Kotlin resolves it at compile time, so `remoteStringOrDefault` receives "Sí, rechazar" with the accented letter, which is what `Text` receives today. The comment on `confirmRejectButton` exists only to say that the label is fixed, so it goes away.

Several other comments become false and have to follow the code: the header sentence about literals shown as written, the warning about repeating style changes, the remark that the reject label skips the lookup, and the contrast between `closeButton` and `closeTextButton`. I also add a short rule to the Spanish KDoc of the object, because whoever adds the next label needs to know that it goes through the lookup and should reuse an existing entry where the text and the style coincide.

A useful test composes each formerly fixed label with a remote wording in place and asserts that the replacement is displayed, and then does the same without one and expects the built-in text. It should also assert that the vals in each group are the same instance, which pins down the single definition. For the styled labels, a check that `cancelTextButton` is still bold in `onSurfaceVariant`, and that `rejectTextButton` still uses `ChatDealBlocks.ColorBorde` with `ExtraBold`, would guard the move into the helper.

@@ -1,11 +1,12 @@
 /*
  * Supplies the label content for the chat's action buttons as prebuilt composable lambdas, each
  * emitting a single Text, so a caller passes one straight into a button's RowScope content slot.
- * Some labels pass their literal to remoteStringOrDefault, while others show the literal as
- * written. Styling varies by entry: some set only a font weight, some set colour, textSize and
- * weight together, and the rest keep the Text defaults. Each lambda is held in a val of the
- * object, so the same instance is handed over on every use, and @JvmField exposes it to Java as a
- * static field.
+ * Every label passes its literal to remoteStringOrDefault. Styling varies by entry: some set only
+ * a font weight, some set colour, textSize and weight together, and the rest keep the Text
+ * defaults. Each lambda is held in a val of the object, so the same instance is handed over on
+ * every use, and @JvmField exposes it to Java as a static field. Where several vals show the same
+ * wording in the same style, the first one holds the lambda and the later ones are assigned from
+ * it. The object initialises its vals in the order they are written, so the holder must come first.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -13,44 +14,58 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import texts.remoteStringOrDefault
 import texts.textSize
 
 /**
+ * Label for the cancel, propose and reject actions: size 13, with the colour and weight given by
+ * the entry. The wording goes through remoteStringOrDefault here, so an entry that uses this
+ * passes only its built-in text.
+ */
+@Composable
+private fun AccentActionLabel(label: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = remoteStringOrDefault(label),
+        color = color,
+        fontSize = textSize(13),
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * Contenido de texto de los botones de acción del chat. Cada item se compone
  * dentro del RowScope del botón que lo recibe.
+ *
+ * Al agregar un item, su texto debe pasar por remoteStringOrDefault. Si ya
+ * existe otro con el mismo texto y el mismo estilo, se asigna desde ese item
+ * en lugar de repetir el contenido.
  */
 object ChatActionButtons {
     /**
-     * Fixed literal, not passed through remoteStringOrDefault, and styled with colorScheme.onSurfaceVariant and
-     * FontWeight.Bold. cancelTextButtonB shows the same word with default styling.
+     * Styled with colorScheme.onSurfaceVariant and FontWeight.Bold. cancelTextButtonB shows the
+     * same word with default styling, so the two keep separate lambdas and share only the literal
+     * that is looked up.
      */
     @JvmField val cancelTextButton: @Composable RowScope.() -> Unit = {
-        Text("Cancelar",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = textSize(13),
-            fontWeight = FontWeight.Bold)
-    }
-
-    /**
-     * Same text, colour, size and weight as proposeChangesTextButtonB, but the two are separate
-     * values, so a style change here must be repeated there to keep them matching.
-     */
-    @JvmField val proposeChangesTextButton: @Composable RowScope.() -> Unit = { Text(remoteStringOrDefault(
-        "Proponer cambios"), color = ChatDealBlocks.ColorNeutro,
-        fontSize = textSize(13), fontWeight = FontWeight.ExtraBold) }
+        AccentActionLabel("Cancelar", MaterialTheme.colorScheme.onSurfaceVariant, FontWeight.Bold)
+    }
+
+    /**
+     * Also the value of proposeChangesTextButtonB, so a change to the text or the style here
+     * reaches both.
+     */
+    @JvmField val proposeChangesTextButton: @Composable RowScope.() -> Unit = {
+        AccentActionLabel("Proponer cambios", ChatDealBlocks.ColorNeutro, FontWeight.ExtraBold)
+    }
 
     @JvmField val rateJobButton: @Composable RowScope.() -> Unit = {
         Text(remoteStringOrDefault("Calificar el trabajo"), fontWeight = FontWeight.Black)
     }
 
-    /**
-     * The label is a fixed literal written with a Unicode escape and does not go through
-     * remoteStringOrDefault.
-     */
     @JvmField val confirmRejectButton: @Composable RowScope.() -> Unit = {
-        Text("S\u00ed, rechazar")
+        Text(remoteStringOrDefault("S\u00ed, rechazar"))
     }
 
     @JvmField val notBetterTextButton: @Composable RowScope.() -> Unit = {
@@ -66,13 +81,11 @@
     }
 
     /**
-     * Matches rejectTextButtonB in literal, ChatDealBlocks.ColorBorde colour, size 13 and
-     * ExtraBold weight; unlike the propose-changes labels, the text is not passed through
-     * remoteStringOrDefault.
+     * Also the value of rejectTextButtonB. It differs from the propose-changes labels only in its
+     * text and in its colour, ChatDealBlocks.ColorBorde.
      */
     @JvmField val rejectTextButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Rechazar", color = ChatDealBlocks.ColorBorde,
-            fontSize = textSize(13), fontWeight = FontWeight.ExtraBold)
+        AccentActionLabel("Rechazar", ChatDealBlocks.ColorBorde, FontWeight.ExtraBold)
     }
 
     @JvmField val requestFinishButton: @Composable RowScope.() -> Unit = {
@@ -80,66 +93,59 @@
     }
 
     /**
-     * notNowTextButton, notNowTextButtonB and notNowTextButtonC all emit the same
-     * remoteStringOrDefault label with default styling, so changing one leaves the other two as
-     * they are.
-     */
-    @JvmField val notNowTextButtonB: @Composable RowScope.() -> Unit = {
-        Text(remoteStringOrDefault("Ahora no"))
-    }
+     * notNowTextButton, notNowTextButtonB and notNowTextButtonC are the same lambda, held by
+     * notNowTextButton, so changing the label there changes all three.
+     */
+    @JvmField val notNowTextButtonB: @Composable RowScope.() -> Unit = notNowTextButton
 
     @JvmField val payUnprotectedButton: @Composable RowScope.() -> Unit = {
         Text(remoteStringOrDefault("Pagar sin protecci\u00f3n"))
     }
 
     /**
-     * backTextButton, backTextButtonB and backTextButtonC all show the same fixed literal with
-     * default styling.
+     * backTextButton, backTextButtonB and backTextButtonC are the same lambda, held here, so
+     * changing this label changes all three.
      */
     @JvmField val backTextButton: @Composable RowScope.() -> Unit = {
-        Text("Volver")
+        Text(remoteStringOrDefault("Volver"))
     }
 
     @JvmField val continueUnprotectedButton: @Composable RowScope.() -> Unit = {
         Text(remoteStringOrDefault("Seguir sin protecci\u00f3n"))
     }
 
-    @JvmField val backTextButtonB: @Composable RowScope.() -> Unit = {
-        Text("Volver")
-    }
-
-    @JvmField val proposeChangesTextButtonB: @Composable RowScope.() -> Unit = { Text(remoteStringOrDefault(
-        "Proponer cambios"), color = ChatDealBlocks.ColorNeutro,
-        fontSize = textSize(13), fontWeight = FontWeight.ExtraBold) }
+    @JvmField val backTextButtonB: @Composable RowScope.() -> Unit = backTextButton
+
+    @JvmField val proposeChangesTextButtonB: @Composable RowScope.() -> Unit = proposeChangesTextButton
 
     @JvmField val cancelDealButton: @Composable RowScope.() -> Unit = {
         Text(remoteStringOrDefault("Cancelar el trato"))
     }
 
-    @JvmField val backTextButtonC: @Composable RowScope.() -> Unit = {
-        Text("Volver")
-    }
+    @JvmField val backTextButtonC: @Composable RowScope.() -> Unit = backTextButton
 
     @JvmField val askCorrectionButton: @Composable RowScope.() -> Unit = {
         Text(remoteStringOrDefault("Pedirle que lo corrija"))
     }
 
-    @JvmField val notNowTextButtonC: @Composable RowScope.() -> Unit = {
-        Text(remoteStringOrDefault("Ahora no"))
-    }
-
+    @JvmField val notNowTextButtonC: @Composable RowScope.() -> Unit = notNowTextButton
+
+    /**
+     * Also the value of closeTextButton, so both always show the same wording.
+     */
     @JvmField val closeButton: @Composable RowScope.() -> Unit = {
-        Text("Cerrar")
-    }
-
+        Text(remoteStringOrDefault("Cerrar"))
+    }
+
+    /**
+     * Same word as cancelTextButton, but with the Text defaults instead of its colour, size and
+     * weight.
+     */
     @JvmField val cancelTextButtonB: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
-    }
-
-    @JvmField val rejectTextButtonB: @Composable RowScope.() -> Unit = {
-        Text(text = "Rechazar", color = ChatDealBlocks.ColorBorde,
-            fontSize = textSize(13), fontWeight = FontWeight.ExtraBold)
-    }
+        Text(remoteStringOrDefault("Cancelar"))
+    }
+
+    @JvmField val rejectTextButtonB: @Composable RowScope.() -> Unit = rejectTextButton
 
     /**
      * continueErrandButton, boughtItButton and withPhotoButton set only FontWeight.Black and leave
@@ -163,7 +169,7 @@
     }
 
     @JvmField val addButton: @Composable RowScope.() -> Unit = {
-        Text("Agregar")
+        Text(remoteStringOrDefault("Agregar"))
     }
 
     @JvmField val sendLocationButton: @Composable RowScope.() -> Unit = {
@@ -172,12 +178,9 @@
     }
 
     /**
-     * Same word as closeButton, but this one passes it through remoteStringOrDefault while
-     * closeButton shows the fixed literal.
-     */
-    @JvmField val closeTextButton: @Composable RowScope.() -> Unit = {
-        Text(remoteStringOrDefault("Cerrar"))
-    }
+     * The lambda held by closeButton; change the label there.
+     */
+    @JvmField val closeTextButton: @Composable RowScope.() -> Unit = closeButton
 
     /**
      * The arrived and stop labels use size 12, one smaller than the 13 used by the styled cancel,
